Every Retrofit instance runs on the same HTTP client, so a connect timeout of 12 seconds and a read timeout of 60 seconds apply to every backend alike. A base URL whose server takes longer to answer, or one that should give up sooner, has no way to say so. Let the app choose connect, read and write timeouts for one base URL, change only some of them, and go back to the defaults later. Impossible values should be refused when they are given. Base URLs nobody configures must behave as they do today.

The timeouts here are two private constants, CONN_TIMEOUT at 12 and READ_TIMEOUT at 60, both in seconds, and their comment says they are applied once when the shared client is built. createRetrofitInstance hands that one client to every Retrofit it makes, whatever the base URL. The constants therefore act as a policy for the whole app, and no caller can influence them.

That is a poor fit for a class whose whole organising idea is the base URL. Instances are cached by it, so an app that talks to several backends already gets one Retrofit for each. What it cannot get is a different patience for each. Raising READ_TIMEOUT for the sake of one slow server would make every other screen wait longer before it reports a dead connection.

The write timeout has a related gap. There is no constant for it, so it probably sits at the library's own default, and a backend that receives large uploads over a weak mobile link cannot ask for more. I want all three values to be adjustable, and I leave the unconfigured write value exactly where it is.

The first design that suggests itself is a variant of getInstance that takes timeouts. I decide against it because the cache key is the base URL alone. Either the timeouts join the key, and then every call site has to repeat the same numbers to reach the same instance, or they do not, and then whoever asks first silently wins. NetWorkManager also starts from RetrofitUtils.getInstance(url).newBuilder(), so it would have to learn the numbers and pass them through.

Registering the timeouts against the base URL avoids both problems. setTimeouts is called once, typically at start-up, and getInstance keeps its signature and its meaning. Since a Retrofit builder made with newBuilder carries over the call factory, NetWorkManager picks up the configured client without any change, unless it sets a client of its own further on, which still has to be checked.

For the client itself I derive from the shared one with OkHttpClient's newBuilder instead of assembling a second client from scratch. A derived client keeps the interceptors in their order and shares the dispatcher and the connection pool, so the logging, token and User-Agent steps stay as they are and no extra threads or sockets pools appear. When nothing is registered, getClientFor returns the shared client itself, which is precisely what createRetrofitInstance passes today.

Callers often want to move just one of the three values. Making them restate 12 and 60 would copy private constants around the app, and those copies would go stale. So I add a public DEFAULT_TIMEOUT, with value -1, meaning that this one stays as the shared client has it. Zero cannot play that role, because OkHttp already reads zero as no timeout at all, and that is a legitimate choice for a long-lived stream.

Take a base URL whose server stays silent for 90 seconds before it sends its first byte. At present the read timeout of 60 expires and the call fails. After setTimeouts(url, DEFAULT_TIMEOUT, 120, DEFAULT_TIMEOUT), getClientFor finds the registered values, changes only the read timeout to 120, and the same call has 30 seconds to spare. Its connect timeout is still 12, and a second base URL with no registration still fails after 60.

Bad values need a decision about where they fail. OkHttp rejects negative durations and durations whose milliseconds do not fit in an int, but that check would only run when the client is derived, inside some later getInstance call far from the mistake. I check the range in setTimeouts instead. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. With a read value of -2 the caller gets an IllegalArgumentException saying "read timeout out of range: -2", and 2147484 is refused in the same way. All three values are checked before anything is stored, so a refused call leaves the earlier settings alone.

The cache is what makes ordering matter. If an instance for the base URL already exists, storing new timeouts has no effect until that instance leaves the cache, so setTimeouts removes it and the next getInstance builds a fresh one. Requiring registration before first use would be simpler, but it would be ignored silently whenever some early request got there first, and that is a miserable thing to track down.

Storing and removing also have to happen together under the class lock. Creation already runs under that lock. Without it, one thread could look up the timeouts and find none, a second could register them and clear the cache, and the first could then cache its instance with the old values, where it would stay. With both sides holding the lock, either the creation finishes first and its result is dropped, or it starts afterwards and sees the new values.

There is a limit I want written in the Javadoc rather than left to be discovered. A Retrofit that was handed out earlier, and any service created from it, keeps the client it was built with. Calls in flight carry on undisturbed, which is what I want, but code that holds on to an old service does not notice the new timeouts. The base URL must also be the same string that is passed to getInstance, because that string is the key of both maps and neither one normalises it. clearTimeouts undoes a registration, and it drops the cached instance only if there was something to undo, so calling it for an unconfigured base URL costs nothing.

Some comments have to follow. The class description says that all instances share one client, which stops being the whole truth, so it now mentions the derived clients. The comment on the constants calls them defaults, and the one in the deprecated intercept method speaks of every client, because the derived clients carry the same logging interceptor too.

A test can pin this down without a network, since a Retrofit exposes its call factory and an OkHttpClient exposes its timeouts in milliseconds. For an unconfigured base URL I would expect 12000 and 60000, and the same client object for two different base URLs. After registering only a read timeout of 120, a fresh getInstance should give a different Retrofit with 120000 for read, 12000 for connect, and the write value of the shared client. Clearing should bring the shared client back. The range check deserves -2, 0, 2147483 and 2147484, with only the middle two accepted, plus a check that a refused call leaves the cached instance in place.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances and caches them by base URL. Every instance uses Gson conversion and
- * RxJava 2 call adapters, and all of them share one lazily created OkHttpClient. getInstance
- * checks the cache first and creates a missing instance under the class lock. The client, the
+ * RxJava 2 call adapters. They share one lazily created OkHttpClient, except that a base URL with
+ * its own timeouts gets a client derived from the shared one, with the same interceptors and
+ * connection pool. getInstance checks the cache first and creates a missing instance under the
+ * class lock. The shared client, the
  * token interceptor and the logging interceptor are each created once, with double-checked locking
  * on that same lock. Each request passes through body-level logging, error logging, the token
  * interceptor and a User-Agent interceptor, in that order.
@@ -30,7 +32,18 @@
 
 public class RetrofitUtils {
     /**
-     * Timeouts in seconds, applied once when the shared client is built.
+     * Passed to setTimeouts for a timeout that should stay as it is on the shared client.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Longest timeout in seconds that OkHttp accepts, since it keeps milliseconds in an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Default timeouts in seconds, applied once when the shared client is built. setTimeouts
+     * replaces them for a single base URL.
      */
     private static final int CONN_TIMEOUT = 12;
     private static final int READ_TIMEOUT = 60;
@@ -44,6 +57,9 @@
 
     // 缓存Retrofit实例
     private static final Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
+
+    // 按baseUrl单独设置的超时
+    private static final Map<String, Timeouts> timeoutOverrides = new ConcurrentHashMap<>();
 
     private RetrofitUtils() {}
 
@@ -92,13 +108,70 @@
         return getInstance(baseUrl);
     }
 
+    /**
+     * Sets the timeouts, in seconds, for one base URL, which must be the same string that is
+     * passed to getInstance. DEFAULT_TIMEOUT keeps the shared client's value and 0 means no
+     * timeout. Instances handed out earlier keep the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or too large
+     */
+    public static void setTimeouts(String baseUrl, int connectSeconds, int readSeconds, int writeSeconds) {
+        Timeouts timeouts = new Timeouts(
+                checkTimeout("connect", connectSeconds),
+                checkTimeout("read", readSeconds),
+                checkTimeout("write", writeSeconds));
+        // Same lock as instance creation, so an instance built with the old timeouts cannot be
+        // cached after the removal.
+        synchronized (RetrofitUtils.class) {
+            timeoutOverrides.put(baseUrl, timeouts);
+            retrofitCache.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Puts a base URL back on the shared client and its default timeouts.
+     */
+    public static void clearTimeouts(String baseUrl) {
+        synchronized (RetrofitUtils.class) {
+            if (timeoutOverrides.remove(baseUrl) != null) {
+                retrofitCache.remove(baseUrl);
+            }
+        }
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds != DEFAULT_TIMEOUT && (seconds < 0 || seconds > MAX_TIMEOUT)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     private static Retrofit createRetrofitInstance(String baseUrl) {
         return new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getClientFor(baseUrl))
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    private static OkHttpClient getClientFor(String baseUrl) {
+        Timeouts timeouts = timeoutOverrides.get(baseUrl);
+        if (timeouts == null) {
+            return getOkHttpClient();
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        if (timeouts.connectSeconds != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        }
+        if (timeouts.readSeconds != DEFAULT_TIMEOUT) {
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        }
+        if (timeouts.writeSeconds != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -162,7 +235,22 @@
 
     @Deprecated
     public static HttpLoggingInterceptor intercept() {
-        // Hands out the same shared logging interceptor the client uses.
+        // Hands out the same shared logging interceptor every client uses.
         return getLoggingInterceptor();
     }
+
+    /**
+     * Timeouts set for one base URL, each in seconds or DEFAULT_TIMEOUT.
+     */
+    private static final class Timeouts {
+        final int connectSeconds;
+        final int readSeconds;
+        final int writeSeconds;
+
+        Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
 }
